In the wire adapter for EditModelButtonField, the rule for leaving out a field at its proto3 default is written by hand once in encodedSize and once in each of the two encode methods. decode states the same defaults again. If a new or changed field misses one copy, the length prefix of a nested message no longer matches its bytes, or a round trip changes a value. Please give each field's number and default for writing one definition that size and both encoders follow, with decode starting from the same defaults. The bytes, sizes and decoded messages must stay exactly as today.

The adapter answers one question in three places: is this field written at all? encodedSize asks it while adding up sizes, the ProtoWriter version of encode asks it while writing forwards, and the ReverseProtoWriter version asks it again while writing backwards. Each place has five comparisons, four against the empty string and one against ButtonType.REGULAR. That makes fifteen conditions which have to agree in groups of three, and nothing but care keeps them in agreement.

The header comment already admits this, because it says encodedSize must apply the same skip rules as both encode methods, since Wire uses the size for the length prefix of a nested message. If encodedSize counts a field that an encoder skips, the prefix is too large and a reader runs into whatever follows the nested message. If it omits a field that the encoder writes, the prefix is too small and the tail of the message is read as part of the parent. Neither mistake would fail to compile.

There is a fourth copy of the same knowledge. decode starts its locals at the empty string and at ButtonType.REGULAR, and skipping is only safe because those starting values equal the values the encoders skip. If someone changed the starting value of type in decode and left the encoders alone, a message with REGULAR would be written without tag 4 and would come back with a different type.

The present lines are consistent, so this is not a repair of wrong output. The weakness is that adding a sixth field means repeating its number, its default and its condition across several methods, with the order reversed in one of them. I want the writing side to take all of that from one definition per field, so that the three methods cannot disagree.

I describe a field with a small private nested class, Field, which holds the tag, the ProtoAdapter, the default and a function that reads the value from the message. The skip rule then exists once, in valueToWrite, which returns null when the value equals the default. Five instances sit in a private companion object, followed by FIELDS, a list of them in ascending tag order.

Wire's encodedSizeWithTag and encodeWithTag take a nullable value and treat null as an absent field: the size is 0 and nothing is written. That lets the three operations in Field pass the result of valueToWrite straight on, with no condition of their own. I note this in a comment there, because otherwise a reader could wonder where the check has gone.

A lighter option would be a helper such as a shouldWrite function per field, called from all three methods. That removes the duplicated comparison, but every method still has to list every field with its tag, so forgetting a field in encodedSize stays just as easy. Another option is to compute the size by encoding into a buffer and measuring it, which always agrees but does the encoding work twice. Iterating over one list solves the omission problem without that cost.

Order matters for the bytes. The forward encoder writes tags 1 to 5 and then the unknown fields. The reverse encoder writes the unknown fields first and then tags 5 down to 1, because its buffer fills from the end. Going through FIELDS in the first case and through FIELDS.asReversed() in the second gives exactly those sequences. asReversed is a view, so it does not copy the list on each call. The existing comment about the reverse order remains correct.

Take a message whose title is "ab", whose other fields are at their defaults and which has no unknown fields. Today encodedSize starts at 0, adds 4 for the title and skips the other four, so it returns 4, and both encoders produce the bytes 0A 02 61 62. With the list, TITLE contributes 4 and each of the other definitions yields null and contributes 0, so the sum is again 4 and the bytes are the same.

For a second input, let only confirmText be "ok", and let the unknown fields hold two bytes. The present code starts at 2 and adds 4, which gives 6. The new expression adds unknownFields.size, which is 2, to a sum of 4 from CONFIRM_TEXT, and also gives 6. Forwards, 2A 02 6F 6B comes first and the two unknown bytes follow. Backwards, the unknown bytes are handed over first and the text after them, so the finished buffer reads the same.

decode takes its starting values from the definitions through the default property, so the value a skipped field comes back with is by construction the value that caused it to be skipped. I leave the way decode dispatches on tags alone. It assigns to separate, differently typed locals, and driving that from a list would need a mutable holder with casts. The cost is that the numbers in the definitions still have to agree with the ones decode matches, which a round trip test can pin down.

Initialisation needs a moment of thought. EditModelButtonField creates this adapter for its own ADAPTER property, so the companion object here is set up while that class is still initialising. The definitions only store functions that read from a message and do not call them at that point, so nothing touches a half-built EditModelButtonField. They do load ButtonType earlier than before. That is harmless as long as ButtonType does not depend on this message, and for a plain enum it probably does not. Within the companion, FIELDS has to come after the five values it lists.

Comparison semantics are preserved. The inequality in valueToWrite calls equals on a String or on an enum constant, just as the typed comparisons do now. The constructor, the type of the adapter and the signatures of the overridden methods do not change, so the line that builds the adapter with FieldEncoding.LENGTH_DELIMITED and Syntax.PROTO_3 keeps working. Field and the companion are private, so nothing new is exposed to other code.

A test should cover an all-default message, which must give size 0 and no bytes, then one message per field with only that field set, and one with all five set plus unknown fields. For each, encodedSize should equal the length of the output, the forward and reverse encoders should give identical bytes, and decoding should return an equal message. Fixed expected bytes for at least the "ab" case would also catch a change of tag made in the definitions and in decode together, which a round trip alone would miss. The header comment needs rewording too, since the agreement it asks for now follows from the shared definitions.

@@ -2,8 +2,9 @@
  * Wire adapter that turns EditModelButtonField into proto3 bytes and back, using field numbers 1
  * to 5. decode starts every field at its proto3 default and overwrites only the tags it sees, so
  * the encoders can skip fields still at their default and a round trip still gives an equal
- * message. encodedSize must apply the same skip rules as both encode methods, because Wire uses it
- * to size the length prefix when the message is nested.
+ * message. Wire uses encodedSize to size the length prefix when the message is nested, so it has to
+ * agree with both encode methods. All three therefore walk FIELDS, and the skip rule itself exists
+ * only in Field. A new field needs an entry in FIELDS and a branch in decode.
  */
 package no.callelor.feltadmin.messages
 
@@ -28,15 +29,52 @@
 	"feltadmin_grpc.proto"
 ) {
 	/**
+	 * How one field is written: its number, its adapter and the proto3 default that is left out.
+	 */
+	private class Field<T : Any>(
+		private val tag: Int,
+		private val adapter: ProtoAdapter<T>,
+		val default: T,
+		private val read: (EditModelButtonField) -> T
+	) {
+		// Null stands for a field at its default. The WithTag methods of ProtoAdapter count null as
+		// size 0 and write nothing for it.
+		private fun valueToWrite(message: EditModelButtonField): T? =
+			read(message).takeIf { it != default }
+		
+		// For example, the title "ab" costs one tag byte, one length byte and two data bytes, which
+		// makes 4.
+		fun encodedSize(message: EditModelButtonField): Int =
+			adapter.encodedSizeWithTag(tag, valueToWrite(message))
+		
+		fun encode(writer: ProtoWriter, message: EditModelButtonField) =
+			adapter.encodeWithTag(writer, tag, valueToWrite(message))
+		
+		fun encode(writer: ReverseProtoWriter, message: EditModelButtonField) =
+			adapter.encodeWithTag(writer, tag, valueToWrite(message))
+	}
+	
+	private companion object {
+		val TITLE = Field(1, ProtoAdapter.STRING, "") { it.title }
+		val ID = Field(2, ProtoAdapter.STRING, "") { it.id }
+		val VALUE = Field(3, ProtoAdapter.STRING, "") { it.value_ }
+		val TYPE = Field(4, ButtonType.ADAPTER, ButtonType.REGULAR) { it.type }
+		val CONFIRM_TEXT = Field(5, ProtoAdapter.STRING, "") { it.confirmText }
+		
+		// In ascending tag order, which is the order of the encoded bytes.
+		val FIELDS: List<Field<*>> = listOf(TITLE, ID, VALUE, TYPE, CONFIRM_TEXT)
+	}
+	
+	/**
 	 * Redaction returns the message unchanged, so no field is treated as sensitive.
 	 */
 	override fun redact(value: EditModelButtonField): EditModelButtonField = value
 	override fun decode(reader: ProtoReader): EditModelButtonField {
-		var title = ""
-		var id = ""
-		var value = ""
-		var type = ButtonType.REGULAR
-		var confirmText = ""
+		var title = TITLE.default
+		var id = ID.default
+		var value = VALUE.default
+		var type = TYPE.default
+		var confirmText = CONFIRM_TEXT.default
 		val token = reader.beginMessage()
 		while (true) {
 			when (val tag = reader.nextTag()) {
@@ -69,43 +107,12 @@
 		)
 	}
 	
-	override fun encodedSize(value: EditModelButtonField) = with(value) {
-		var res = unknownFields.size
-		if (this.title != "") {
-			// For example, the title "ab" costs one tag byte, one length byte and two data bytes,
-			// which makes 4.
-			res += ProtoAdapter.STRING.encodedSizeWithTag(1, this.title)
-		}
-		if (this.id != "") {
-			res += ProtoAdapter.STRING.encodedSizeWithTag(2, this.id)
-		}
-		if (this.value_ != "") {
-			res += ProtoAdapter.STRING.encodedSizeWithTag(3, this.value_)
-		}
-		if (this.type != ButtonType.REGULAR) {
-			res += ButtonType.ADAPTER.encodedSizeWithTag(4, this.type)
-		}
-		if (this.confirmText != "") {
-			res += ProtoAdapter.STRING.encodedSizeWithTag(5, this.confirmText)
-		}
-		res
-	}
+	override fun encodedSize(value: EditModelButtonField): Int =
+		value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 	
 	override fun encode(writer: ProtoWriter, value: EditModelButtonField) {
-		if (value.title != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-		}
-		if (value.id != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 2, value.id)
-		}
-		if (value.value_ != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 3, value.value_)
-		}
-		if (value.type != ButtonType.REGULAR) {
-			ButtonType.ADAPTER.encodeWithTag(writer, 4, value.type)
-		}
-		if (value.confirmText != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 5, value.confirmText)
+		for (field in FIELDS) {
+			field.encode(writer, value)
 		}
 		// Unknown fields go after the known ones, which matches the byte order the reverse writer
 		// produces.
@@ -119,20 +126,8 @@
 		// ReverseProtoWriter fills from the end, so unknown fields are written first and tags run
 		// from 5 down to 1. The result has the same byte order as the forward encoder.
 		writer.writeBytes(value.unknownFields)
-		if (value.confirmText != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 5, value.confirmText)
-		}
-		if (value.type != ButtonType.REGULAR) {
-			ButtonType.ADAPTER.encodeWithTag(writer, 4, value.type)
-		}
-		if (value.value_ != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 3, value.value_)
-		}
-		if (value.id != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 2, value.id)
-		}
-		if (value.title != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+		for (field in FIELDS.asReversed()) {
+			field.encode(writer, value)
 		}
 	}
 }
